The download list on this page is built once, when the view is created, and is never compared with local storage again. If a file is deleted or added while the app is in the background, the list is wrong on return. Tapping an entry whose file is gone still selects it, and the dialog still leads to the next page. The list should match storage each time the page starts. A vanished file must not be selected or opened, and its dialog should close. If nothing changed, the list and any open dialog should stay as they are.

The download list is computed inside onViewCreated. For every attachment in mod.files the code calls FileUtil.getFile, sets download from file.exists(), and filters the flagged attachments into downloadsAll, which it hands to a DownloadDoneListAdapter. That is a snapshot taken when the view is created. Nothing in this code looks at storage afterwards, although the list claims to show what is stored locally right now.

The tap handler trusts that snapshot completely. It assigns the tapped attachment to viewmodel.selectDownload, makes dialogDone visible, and lets itemGo open FragmentPage5 without asking whether the file is still there. So there are three moments when the answer can be out of date: when the page comes back to the foreground, when an entry is tapped, and when the dialog button is pressed after the dialog has been open for a while.

Take a mod with attachments a.zip and b.zip, both present when the view is created. Today downloadsAll holds both. The user sends the app to the background, deletes b.zip with a file manager and returns. If the view survived, the list still shows both entries. Tapping b.zip sets selectDownload to it and shows the dialog, and itemGo opens the next page for a file that does not exist. The reverse case is also wrong: if only a.zip exists at creation and b.zip arrives later, b.zip stays absent from the list.

The natural place to repeat the lookup is onStart. It runs after onViewCreated for a new view, so it can do the first fill as well, and it runs again whenever the page returns after being stopped. That lets one function, showDownloads, own the list. The images and the layout managers stay in onViewCreated, because they do not depend on storage. Filling the list in both methods would scan every file twice on opening for no gain. onResume would also work, but it fires after every brief pause too, and the check made on a tap already covers a file that disappears while the page is merely paused.

A rebuild on every start has a cost for the user: a new adapter can lose the scroll position, and closing the dialog each time would be irritating. I therefore keep the last shown attachments in shownDownloads and return early when the new result equals it. With a.zip and b.zip both still present, the second start computes the same two attachments and leaves the adapter and the dialog alone. With b.zip deleted, the result holds only a.zip, so the list gets a new adapter. I prefer that to changing the old ArrayList in place and notifying the adapter, because that would rest on the adapter keeping a reference to the list it was given.

The early return brings one trap. A fragment instance can outlive its view, for example on the back stack, and then receive a fresh RecyclerView without an adapter. If shownDownloads still held the old result, the comparison would succeed and the new view would stay empty. Setting it to null in onViewCreated prevents this, since null never equals a list. An empty list also differs from null, so a mod with no stored files still gets its empty adapter, and a null selectMod still leaves both lists without one.

An open dialog has to follow the list. When the contents change, showDownloads hides dialogDone unless selectDownload is still among the listed attachments. If the dialog is open for b.zip and b.zip was deleted, it closes. If it is open for a.zip, it stays, because a.zip is still a valid choice. I compare by identity there, as the entries are the very objects taken from the shared mod.

Between two starts a file can still vanish, for instance in split screen, so a tap asks again through isStored. If the file is missing, the handler refreshes the list and returns before touching selectDownload, so an earlier selection is not overwritten with a dead one. The itemGo listener makes the same check for the attachment it was opened with: it closes the dialog, then either opens FragmentPage5 or refreshes the list. The comment saying that the buttons use nothing from the tap becomes false and needs rewording. The itemMore button does not depend on the file and needs no check.

Two structural consequences follow. The view model has to be a property, because onStart needs it as well as onViewCreated, and it is still obtained through activityViewModels, so the selection remains shared. The ad code moves into showAd, called from onViewCreated, so that it still runs once per view and not on every start. The page is opened as FragmentPage4() with no arguments, and that stays valid.

A test should start the page with two stored files, stop it, delete one and start it again, then expect one entry. It should also delete a file while the page is started, tap that entry, and expect dialogDone to stay hidden and selectDownload to be unchanged. A stop and start with no storage change should keep the same adapter instance. Whether coming back from the next page triggers onStart depends on how openChildPage runs its transaction, which still has to be checked; the check on tap holds either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the mod selected in the activity-wide MainViewModel and lists only those of
- * its attachments that exist as local files. Tapping a listed attachment stores it as
+ * its attachments that exist as local files. The files are looked up on every start of the page
+ * and again before one is used. Tapping an attachment that is still stored keeps it as
  * selectDownload and shows a dialog. The dialog's first button opens FragmentPage5, which reads
  * that same selectDownload. The second button opens a Play Store developer page. A native ad fills
  * the template when ApplicationApp.add is set; otherwise the template is hidden.
@@ -26,6 +27,12 @@
 import com.solrovex.maps.addon.gashme.viewmodels.MainViewModel
 
 class FragmentPage4 : BaseFragment() {
+    // Shared with the activity, so the mod and download chosen on other pages are visible here.
+    private val viewmodel: MainViewModel by activityViewModels()
+
+    // What the download list shows now, or null while the current view has not been filled.
+    private var shownDownloads: List<Attach>? = null
+
     /**
      * Assigned in onCreateView; as a lateinit, reading it before then throws.
      */
@@ -40,29 +47,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shared with the activity, so the mod and download chosen on other pages are visible
-        // here. A null selectMod leaves both lists without adapters.
-        val viewmodel: MainViewModel by activityViewModels()
+        // A null selectMod leaves both lists without adapters.
         viewmodel.selectMod?.let { mod ->
             binding.recyclerViewImages.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewImages.adapter = ModImagesAdapter(mod.images)
+            binding.recyclerViewDownload.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // A new view has no list yet, even if this fragment filled an earlier view.
+        shownDownloads = null
+        showAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have been deleted or added while the page was in the background.
+        showDownloads()
+    }
+
+    private fun showDownloads() {
+        viewmodel.selectMod?.let { mod ->
             // Keep only the attachments that are already present in local storage
             val downloadsAll = mod.files.onEach {
                 // The flag is written on every attachment of the shared mod, so files that are
                 // missing are reset to false as well.
-                val file = FileUtil.getFile(requireContext(), it.name)
-                it.download = file.exists()
+                it.download = isStored(it)
             }.filterTo(ArrayList<Attach>()) { it.download }
+            // With nothing changed, the scroll position and an open dialog are kept.
+            if (downloadsAll == shownDownloads) return
+            shownDownloads = downloadsAll
+            // The dialog must not offer an attachment that is no longer listed.
+            if (downloadsAll.none { it === viewmodel.selectDownload }) {
+                binding.dialogDone.visibility = View.GONE
+            }
             binding.recyclerViewDownload.adapter =
                 DownloadDoneListAdapter(downloadsAll) { download, position ->
+                    if (!isStored(download)) {
+                        showDownloads()
+                        return@DownloadDoneListAdapter
+                    }
                     viewmodel.selectDownload = download
                     // Each tap shows the same dialog and replaces both click listeners. The
-                    // buttons use nothing from the tap itself, since the next page takes the
+                    // first button checks the tapped file once more, and the next page takes the
                     // attachment from selectDownload.
                     binding.dialogDone.visibility = View.VISIBLE
                     binding.itemGo.setOnClickListener {
                         binding.dialogDone.visibility = View.GONE
-                        openChildPage(FragmentPage5())
+                        if (isStored(download)) {
+                            openChildPage(FragmentPage5())
+                        } else {
+                            showDownloads()
+                        }
                     }
                     binding.itemMore.setOnClickListener {
                         binding.dialogDone.visibility = View.GONE
@@ -74,9 +108,13 @@
                         )
                     }
                 }
-            binding.recyclerViewDownload.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
 
+    private fun isStored(attach: Attach): Boolean =
+        FileUtil.getFile(requireContext(), attach.name).exists()
+
+    private fun showAd() {
         // The ad callback passes the received ad and partner straight to the template.
         if (ApplicationApp.add) {
             ApplicationApp.getAds(
